The airplane mode and headset entries in the system broadcast list fire for both switching on and switching off, but nothing tells which one happened. Whoever picks them should receive the reported state along with the event, as the battery entry already does with its level.

Power, screen and USB each have two entries with separate actions, so matching by action alone already says what happened. Airplane mode and the headset have a single action each for both directions, and their keys carry null where the battery key carries "level". The difference lives only in the intent's "state" extra, which the platform sends as a boolean for AIRPLANE_MODE and as an int, 0 or 1, for HEADSET_PLUG. Plugging a headset in and pulling it out therefore both give a match on android.intent.action.HEADSET_PLUG with no extra named. With "state" in the key, the first points at 1 and the second at 0. The airplane mode description even promises a state that its key never asks for.

Splitting each into an on and an off entry would mirror the power pair, but the action is identical, so both would fire together. Naming the extra follows what the list already does. The last key field has to move from 1007 to 999 with it, since every entry that names an extra uses 999, and the comment that counts only two such entries needs to match. Actions, descriptions and order stay, so a lookup by action still finds the same entries. The code that reads extras probably copes with different types, as level is an int and barcode data is presumably text, but a boolean still has to be checked there, as does any saved copy of the two old keys. A test should pin "state" and 999 on these two entries, and null with 1007 on the power pair.

@@ -7,11 +7,12 @@
 
 public abstract class SystemBroadcastRecords {
     /**
-     * Only the first two keys name an intent extra to read, the barcode data and the battery
-     * level; the rest match by action alone. They cover a scanner's barcode broadcast, battery,
+     * Four keys name an intent extra to read: the barcode data, the battery level, and the state
+     * of airplane mode and of the headset, which each have one action for both on and off. The
+     * rest match by action alone. The list covers a scanner's barcode broadcast, battery,
      * airplane mode, power, screen, network, the minute tick, locale, time zone, headset, USB and
-     * media changes. The last key field is 999 for the two entries with extras, 879 for media
+     * media changes. The last key field is 999 for the four entries with extras, 879 for media
      * unmounted and 1007 for the rest.
      */
-    public static final List records = CollectionUtils.listOf(new BroadcastRecord(new ItemKey(null, "EXTRA_BARCODE_DECODING_DATA", "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST", 999), "При сканировании ТСД Атол"), new BroadcastRecord(new ItemKey(null, "level", "android.intent.action.BATTERY_CHANGED", 999), "При изменении состояния батареи"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.AIRPLANE_MODE", 1007), "Состояние режима полета"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.ACTION_POWER_CONNECTED", 1007), "При подаче питания"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.ACTION_POWER_DISCONNECTED", 1007), "При отключении питания"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.SCREEN_ON", 1007), "При включении экрана"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.SCREEN_OFF", 1007), "При отключении экрана"), new BroadcastRecord(new ItemKey(null, null, "android.net.conn.CONNECTIVITY_CHANGE", 1007), "При изменении состояния сети"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.TIME_TICK", 1007), "Срабатывает каждые 60 секунд"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.LOCALE_CHANGED", 1007), "При изменении локали устройства"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.TIMEZONE_CHANGED", 1007), "При изменении часового пояса"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.HEADSET_PLUG", 1007), "При подключение и отключение наушников"), new BroadcastRecord(new ItemKey(null, null, "android.hardware.usb.action.USB_DEVICE_ATTACHED", 1007), "При подключении USB-устройства"), new BroadcastRecord(new ItemKey(null, null, "android.hardware.usb.action.USB_DEVICE_DETACHED", 1007), "При отключении USB-устройства"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.MEDIA_UNMOUNTED", 879), "Внешний носитель был отключён от устройства"));
+    public static final List records = CollectionUtils.listOf(new BroadcastRecord(new ItemKey(null, "EXTRA_BARCODE_DECODING_DATA", "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST", 999), "При сканировании ТСД Атол"), new BroadcastRecord(new ItemKey(null, "level", "android.intent.action.BATTERY_CHANGED", 999), "При изменении состояния батареи"), new BroadcastRecord(new ItemKey(null, "state", "android.intent.action.AIRPLANE_MODE", 999), "Состояние режима полета"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.ACTION_POWER_CONNECTED", 1007), "При подаче питания"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.ACTION_POWER_DISCONNECTED", 1007), "При отключении питания"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.SCREEN_ON", 1007), "При включении экрана"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.SCREEN_OFF", 1007), "При отключении экрана"), new BroadcastRecord(new ItemKey(null, null, "android.net.conn.CONNECTIVITY_CHANGE", 1007), "При изменении состояния сети"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.TIME_TICK", 1007), "Срабатывает каждые 60 секунд"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.LOCALE_CHANGED", 1007), "При изменении локали устройства"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.TIMEZONE_CHANGED", 1007), "При изменении часового пояса"), new BroadcastRecord(new ItemKey(null, "state", "android.intent.action.HEADSET_PLUG", 999), "При подключение и отключение наушников"), new BroadcastRecord(new ItemKey(null, null, "android.hardware.usb.action.USB_DEVICE_ATTACHED", 1007), "При подключении USB-устройства"), new BroadcastRecord(new ItemKey(null, null, "android.hardware.usb.action.USB_DEVICE_DETACHED", 1007), "При отключении USB-устройства"), new BroadcastRecord(new ItemKey(null, null, "android.intent.action.MEDIA_UNMOUNTED", 879), "Внешний носитель был отключён от устройства"));
 }
